Stamps collected while signed out reach an account only on that account's first read, when it has no record yet. Someone who signs out, saves a few cities as a guest and signs back in keeps those stamps stranded under the guest entry. Callers need a way to fold the guest's cities and save count into an existing user record, to learn whether anything moved, and to have observers notified when it did. Each guest stamp must count only once, so after any move, including the first-read one, no leftover guest or collection-v1 copy may remain.

The store keeps one entry per user under the collection-v2. prefix, with guest standing in when the user id is null. In loadStats, a stored entry for the requested key is parsed and returned straight away. Everything that looks at guest data for a signed-in user sits below that early return, so it runs only for a user who has no entry at all.

That makes the handover a one-time event. Take a user "u1" whose record has cities Rome and Oslo with deviceSaves 5, and a guest entry with Oslo and Lima and deviceSaves 3. Today loadStats for "u1" finds its own entry and returns Rome, Oslo and 5. The guest's Lima and three saves stay under collection-v2.guest, and nothing in this path ever brings them across.

The obvious shortcut is to let loadStats fold guest data in on every read. I don't want that. A read would then change an existing account's record, and on a shared device it would hand a guest's stamps to whichever account is read next. The screen code reads launchCounter and calls getSummary with a key, so reads probably happen on every refresh. Moving guest stamps into an account with history should be something the sign-in flow asks for, so I make it a separate method, mergeGuestStats, and leave the early return alone.

For the merge itself, only the device side of the guest record matters when the user already has an entry. Cities go through mergeCityLists with the user's list first and the guest's second, and the two deviceSaves are added. With the example above, the new record holds Rome, Oslo and Lima with deviceSaves 8. Adding is right here, where taking the larger count would not be: these are separate saves made at separate times, and the larger value would stay at 5 and lose three of them.

The cloud fields and syncedDeviceSaves come unchanged from the user's record. The guest's saves have not been synced for this account, so leaving the synced count alone keeps them on the unsynced side. I expect the next sync to upload the larger device count. How the sync code reads that number still has to be checked before sign-in is wired to this.

If the user has no entry yet, the method must not read the user through loadStats. That read would migrate the guest record by itself, and adding the guest copy already in hand would count it twice. So the method asks the preferences whether the user's key exists and, when it does not, writes the guest record whole, cloud fields included, which is the same record the first-read migration copies. With no entry for "u1", the guest's 3 saves become 3, not 6.

The next concern is the write. saveStats puts the record and applies, and loadStats then opens a second editor to remove the source key. If the process dies between those two disk writes, the copy exists in both places. Until now that was mostly harmless, because a user with an entry never looks at the guest again. With a merge available, the leftover would be added on top of its own copy. The record and the removals therefore have to go into one editor and one apply.

I get that by moving the body of saveStats into a private writeStats that also takes the keys to drop. saveStats keeps its signature and its results: a guest save still deletes collection-v1, and a user save deletes nothing. The JSON construction and the counter bump are shared, so the five stored fields stay as they are and existing data still parses. Building a second copy of that JSON inside the merge would be the other option, but then two places would have to agree on the format.

There is also a leftover that does not need a crash. At the end of the migration the removed key depends only on whether a guest entry was parsed, not on where the found record came from. If an empty guest entry sits beside a collection-v1 record with 2 saves, the 2 saves are copied to the user, collection-v2.guest is removed and collection-v1 stays. A guest read falls back to collection-v1, so a later merge would add those 2 saves again and give 4.

So the migration now drops both the guest entry and collection-v1 in the same write as the copy, and the merge does likewise. This is a small visible change: after a move, a guest starts empty instead of possibly seeing an old collection-v1 record again. It fits the rule already in saveStats, where a guest save deletes collection-v1 because the newer entry replaces it. The record loadStats returns and its silence towards the counter do not change.

One awkward id needs care. A user id that is literally "guest" maps to the same key as the null user. The merge compares the computed key with the guest key and returns false for both, since adding a record to itself would double it. In writeStats the removals come before the put, so if the target key is also in the list of keys to drop, the fresh record survives. With the opposite order, the migration for that id could delete what it has just stored.

The method returns true only when it has moved something. A guest with no device saves and no device cities gives false, and nothing is written or removed. That includes a guest record holding only cloud numbers, which have no clear meaning inside an account that has its own. On success launchCounter goes up by one, also when the user had no entry before, because the visible totals change and observers have to refresh. Calling the method twice is safe: the second call finds an empty guest and returns false.

The key strings are currently spelled out in several places, with the guest fallback written twice in different forms and once more as a full literal. The merge needs exactly the same keys for its lookup and its removals, so I give them names and build the per-user key in one helper. The resulting strings are identical to today's, so no stored entry moves because of that.

Tests should pin the example above: three cities, 8 saves, unchanged cloud and synced values, both old keys gone, true returned and the counter up by one, then false on a repeat call with nothing altered. Further cases are a user without an entry ending at 3 rather than 6, an empty guest entry beside a populated collection-v1 followed by a merge and staying at 2, and null and "guest" both returning false with the guest entry intact. A plain loadStats for an existing user must still leave the guest entry where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user city lists and save counts as JSON in the stamp-stats shared preferences, under
  * collection-v2. plus the user id or guest. loadStats reads and parses an entry, moving data from
- * the guest entry or the older collection-v1 key on a user's first read. addCity and
+ * the guest entry or the older collection-v1 key on a user's first read; mergeGuestStats moves
+ * guest stamps on request, also into a record that already exists. addCity and
  * importFromJson read, change and write back through saveStats, and getSummary turns a record into
  * a combined list and count. Instance methods are synchronized on the singleton, and flagged
  * writes bump launchCounter, a Compose int state observers can watch.
@@ -31,6 +32,10 @@
     public static final StampStatsStore INSTANCE = new StampStatsStore();
 
     public static final MutableIntState launchCounter = SnapshotIntStateKt.mutableIntStateOf(0);
+
+    private static final String KEY_PREFIX = "collection-v2.";
+    private static final String GUEST_KEY = KEY_PREFIX + "guest";
+    private static final String LEGACY_KEY = "collection-v1";
     
     /**
      * Each entry is trimmed and kept only if 2 to 20 characters long and not yet present; past 500
@@ -124,24 +129,32 @@
         }
     }
     
+    // The preference key of a user's entry; a null user is the guest.
+    private static String storageKey(final String s) {
+        return (s != null) ? KEY_PREFIX + s : GUEST_KEY;
+    }
+
     public static void saveStats(final Context context, final String s, final StampData stampData, final boolean b) {
+        // A guest save also deletes collection-v1.
+        if (s == null) {
+            writeStats(context, s, stampData, b, LEGACY_KEY);
+        }
+        else {
+            writeStats(context, s, stampData, b);
+        }
+    }
+
+    private static void writeStats(final Context context, final String s, final StampData stampData, final boolean b, final String... staleKeys) {
         try {
-            // Always writes the five-field format under the user's key; a guest save also deletes
-            // collection-v1.
+            // Always writes the five-field format under the user's key. The stale keys go in the
+            // same apply, so a moved record is never stored both at its source and its target.
             final JSONObject put = new JSONObject().put("deviceCities", new JSONArray(stampData.deviceCities)).put("deviceSaves", stampData.deviceSaves).put("cloudCities", new JSONArray(stampData.cloudCities)).put("cloudSaves", stampData.cloudSaves).put("syncedDeviceSaves", stampData.syncedDeviceSaves);
-            final StringBuilder sb = new StringBuilder("collection-v2.");
-            String str;
-            if (s == null) {
-                str = "guest";
-            }
-            else {
-                str = s;
-            }
             final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("stamp-stats", 0).edit();
-            edit.putString(sb.append(str).toString(), put.toString());
-            if (s == null) {
-                edit.remove("collection-v1");
-            }
+            // Removals come first, so the new record survives even if its own key is listed.
+            for (final String staleKey : staleKeys) {
+                edit.remove(staleKey);
+            }
+            edit.putString(storageKey(s), put.toString());
             edit.apply();
             // Only the migration write in loadStats passes false, so reading never bumps the
             // counter.
@@ -173,13 +186,11 @@
     
     public final synchronized StampData loadStats(final Context context, final String s) {
         final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("stamp-stats", 0);
-        final StringBuilder sb = new StringBuilder("collection-v2.");
-        final String s2 = (s != null) ? s : "guest";
-        final String string = sharedPreferences.getString(sb.append(s2).toString(), (String)null);
+        final String string = sharedPreferences.getString(storageKey(s), (String)null);
         if (string != null) {
             return parseStats(string);
         }
-        final String string2 = sharedPreferences.getString("collection-v1", (String)null);
+        final String string2 = sharedPreferences.getString(LEGACY_KEY, (String)null);
         // A guest with no v2 entry reads collection-v1 directly without migrating it, or gets an
         // empty record.
         if (s == null) {
@@ -192,7 +203,7 @@
             }
             return parseStats;
         }
-        final String string3 = sharedPreferences.getString("collection-v2." + "guest", (String)null);
+        final String string3 = sharedPreferences.getString(GUEST_KEY, (String)null);
         final StampData legacy = (string3 != null) ? parseStats(string3) : null;
         StampData legacy2;
         // For a user without an entry, guest data counts only if it has a device save, a device
@@ -219,20 +230,41 @@
                 return new StampData((ArrayList)null, 0, 31);
             }
         }
-        // The found record is copied to the user's key without bumping the counter, then a source
-        // key is removed: the guest entry whenever one was parsed, otherwise collection-v1.
-        saveStats(context, s, legacy2, false);
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
-        String str;
-        if (legacy != null) {
-            str = "collection-v2.guest";
+        // The found record is moved to the user's key without bumping the counter. Both source
+        // keys go, so mergeGuestStats cannot count a leftover copy a second time.
+        writeStats(context, s, legacy2, false, GUEST_KEY, LEGACY_KEY);
+        return legacy2;
+    }
+
+    /**
+     * Moves the stamps collected as a guest into a user's record, also when that record already
+     * exists, and clears the guest's data. Returns whether anything was moved; if so, the counter
+     * is bumped. User [A, B] with 5 saves and guest [B, C] with 3 give [A, B, C] with 8.
+     */
+    public final synchronized boolean mergeGuestStats(final Context context, final String s) {
+        final String key = storageKey(s);
+        // The guest cannot be merged into itself.
+        if (GUEST_KEY.equals(key)) {
+            return false;
+        }
+        final StampData guest = this.loadStats(context, null);
+        if (guest.deviceSaves <= 0 && guest.deviceCities.isEmpty()) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("stamp-stats", 0);
+        StampData merged;
+        if (sharedPreferences.contains(key)) {
+            // Cloud fields stay the user's own, and the guest's saves count as not yet synced.
+            final StampData user = this.loadStats(context, s);
+            merged = new StampData(mergeCityLists(user.deviceCities, guest.deviceCities), user.deviceSaves + guest.deviceSaves, user.cloudCities, user.cloudSaves, user.syncedDeviceSaves);
         }
         else {
-            str = "collection-v1";
-        }
-        edit.remove(str);
-        edit.apply();
-        return legacy2;
+            // Without an entry the guest record moves whole, as on a first read. Calling loadStats
+            // for the user here would migrate it already and count it twice.
+            merged = guest;
+        }
+        writeStats(context, s, merged, true, GUEST_KEY, LEGACY_KEY);
+        return true;
     }
     
     public final synchronized StampCollection getSummary(final Context context, final String s) {
